The view tests repeat the same low-level steps instead of saying what they check. Reading a pixel's alpha from a drawn view is spelled out in two tests. The calculator page is opened and its guide animation restarted inline. The loading test interleaves clock moves with separate visibility checks. The guide search packs a type check into its loop condition, and the 10 ms frame step is written twice as a bare number. Each test should read as its intent, with the shared steps written once. The loading test should also confirm the view is still shown before its second show.

The helpers at the top of the class each do one job. idleFor moves the main looper's clock in fixed steps, draw paints a view into a bitmap, and guide walks the view tree looking for the KeyBoardGuideView. The tests do not use these helpers cleanly, though. Both pixel checks wrap the bitmap in Color.alpha(draw(...).getPixel(...)) by hand. The guide test builds the activity, finds the guide, asserts it is visible, pauses the choreographer and shows the guide again before it reaches the part it is named for. The loading test alternates idleFor calls and assertEquals on getVisibility, and the timeline is hard to follow among the comments.

Pixels come first. Both tests only care about a pixel's alpha, never its colour. A helper alphaAt that draws the view and returns the alpha at (x, y) turns the guide's strip check into alphaAt(guide, gradientRect.centerX(), dotSize) > 0. The gradient check becomes assertEquals(255, alphaAt(v, 50, 50)). Both checks stay exactly as strict: the same pixel, the same comparison, the same expected value. draw stays as it is, because alphaAt is built on it and the bitmap-size comment on it still holds.

The setup of the guide test deserves its own helper, say runningGuide. It opens MainActivity, finds the guide, asserts it starts VISIBLE, pauses the choreographer and calls setVisibility(VISIBLE) so the animation restarts with frames tied to the clock. Its comment keeps the explanation that frames now come with the clock rather than all at once. I keep the visibility assertion inside the helper so no check is lost. The test body then starts with the 300 ms idle and goes straight to what it is named for: the strip is drawn, and the circle stops once the guide is detached. I leave the detach part inline. It runs once, and the recorded left edge followed by the comparison reads clearly as it is.

For the loading view, a helper assertVisibilityAfter(ms, view, visibility) idles first and then asserts. The test becomes a timeline. Show, then after 2000 ms it is VISIBLE. Show again, then after 1500 ms more it is VISIBLE. After 1600 ms more it is GONE. The first of these is a new check. Today the test idles 2000 ms after the first show and checks nothing. But the test's whole claim is that the second show restarts the timer, so it is worth pinning that the view was still up when the second show came. Otherwise a view that hid early and was shown again would pass the same way.

Under the current lines the timeline goes like this. First show at 0. Idle to 2000 with no check. Second show. Idle to 3500 and check VISIBLE. Idle to 5100 and check GONE. With the helper it is the same clock, 2000, 1500 and 1600 ms. Because idleFor steps in 10 ms frames and these are all multiples of 10, they run exactly 200, 150 and 160 steps, as today. The only difference is the extra VISIBLE check at 2000. That is within the 3 s the test name promises, and before the 3500 ms point where the test already expects the view to be visible.

The guide search mixes two ideas in its for condition: whether v is a ViewGroup, and whether i is still in range. It also casts v to ViewGroup twice on every pass. I split these apart. A KeyBoardGuideView returns itself, a view that is not a ViewGroup returns null, and otherwise a single cast ViewGroup is looped over. The results stay the same. For a leaf such as a plain text view that is not the guide, the current loop tests instanceof, finds it false and falls through to return null. The new lines return null at once. For a group, the children are visited in the same order and the first match is returned. The comment about null ending in a NullPointerException is still true.

The number 10 appears twice in idleFor, as the loop step and as the Duration passed to the shadow looper. If one changed without the other, the clock would drift from the loop count. A FRAME_MS constant ties them together. The rounding note still holds. For ms = 15 the loop runs at t = 0 and t = 10, so two steps and 20 ms of clock, with either form. The class comment at the top, which speaks of 10 ms steps, stays accurate because the constant's value is 10.

I thought about a broader helper that would idle and then assert on any property, so the circle check could use it too. That would take a lambda or a supplier for a single use, and it reads worse than the two lines it replaces. I also thought about folding the pixel checks into one assertion helper. But one test wants alpha > 0 and the other wants exactly 255, so returning the alpha and leaving the comparison to the test keeps both readable.

The new helpers use only what the class already has: ViewGroup, Color, ShadowChoreographer, Robolectric and the assertions are all imported. No new import is needed. ShadowChoreographer.setPaused is global state, and it was already set inside the guide test. Moving it into runningGuide does not change when it is set: it still happens only when that test runs, right after the initial visibility assertion, as before.

The field reads on the guide, gradientRect, circleRect and dotSize, stay as they are. They are probably package-visible fields on the view, since the class comment says the tests read them directly. Nothing here touches the views themselves, so the production classes are unaffected. All the names the tests are known by stay the same, and so do their assertions, apart from the one added check.

After this, each test should still fail for the same reasons it fails today. A guide that draws nothing at the strip's centre column fails the alpha check. A circle that keeps moving after detach fails the left-edge comparison. A gradient that is not fully opaque at the centre fails the 255 check. A loading view that hides on a fixed timer from its first show fails at the 3500 ms mark. A view that hides before 2000 ms now fails earlier, at the new check.

@@ -37,12 +37,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ViewsTest {
 
+    /** One frame of the main looper's clock, the step idleFor() moves by. */
+    private static final long FRAME_MS = 10;
+
     /** Lets time pass as a device does, a frame at a time. */
     private static void idleFor(long ms) {
         // Steps are 10 ms, so a time that is not a multiple of 10 rounds up: 15 runs two steps, 20
         // ms.
-        for (long t = 0; t < ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         }
     }
 
@@ -53,29 +56,50 @@
         return b;
     }
 
+    /** The alpha of the pixel at (x, y) once the view is drawn; 0 means nothing was painted. */
+    private static int alphaAt(View v, int x, int y) {
+        return Color.alpha(draw(v).getPixel(x, y));
+    }
+
     private static KeyBoardGuideView guide(View v) {
         // Searches depth-first and returns the first match, or null, which would make the test
         // fail with a NullPointerException.
         if (v instanceof KeyBoardGuideView) return (KeyBoardGuideView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            KeyBoardGuideView found = guide(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            KeyBoardGuideView found = guide(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
     }
 
-    @Test
-    public void keyboardGuideDrawsItsStripAndStopsWhenDetached() {
+    /**
+     * Opens the calculator page and returns its guide, shown at start, with its animation started
+     * again. Frames now come with the clock, not all at once.
+     */
+    private static KeyBoardGuideView runningGuide() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyBoardGuideView guide = guide(a.getWindow().getDecorView());
         assertEquals(View.VISIBLE, guide.getVisibility());
-        // Frames now come with the clock, not all at once, and the guide's animation starts again.
         ShadowChoreographer.setPaused(true);
         guide.setVisibility(View.VISIBLE);
+        return guide;
+    }
+
+    /** Lets ms pass, then checks the view's visibility. */
+    private static void assertVisibilityAfter(long ms, View v, int visibility) {
+        idleFor(ms);
+        assertEquals(visibility, v.getVisibility());
+    }
+
+    @Test
+    public void keyboardGuideDrawsItsStripAndStopsWhenDetached() {
+        KeyBoardGuideView guide = runningGuide();
         idleFor(300); // the dot's slide back, beside the strip
         // Samples the strip's centre column at y = dotSize; any alpha above 0 means something was
         // drawn there.
-        assertTrue(Color.alpha(draw(guide).getPixel(guide.gradientRect.centerX(), guide.dotSize)) > 0);
+        assertTrue(alphaAt(guide, guide.gradientRect.centerX(), guide.dotSize) > 0);
 
         ((ViewGroup) guide.getParent()).removeView(guide);
         // Records the circle's left edge after detaching; it must not move during 300 ms more.
@@ -89,21 +113,20 @@
         LinearGradientView v = new LinearGradientView(RuntimeEnvironment.getApplication());
         // Without this layout the view would have no size to draw.
         v.layout(0, 0, 100, 100);
-        assertEquals(255, Color.alpha(draw(v).getPixel(50, 50)));
+        assertEquals(255, alphaAt(v, 50, 50));
     }
 
     @Test
     public void loadingHidesThreeSecondsAfterTheLatestShow() {
         LoadingView v = new LoadingView(RuntimeEnvironment.getApplication());
         v.setVisibility(View.VISIBLE);
-        idleFor(2000);
+        // 2000 ms after the first show the view is still up when it is shown again.
+        assertVisibilityAfter(2000, v, View.VISIBLE);
         v.setVisibility(View.VISIBLE);
         // At 3500 ms after the first show, but 1500 ms after the latest, the view is still
         // visible, so each show restarts the timer.
-        idleFor(1500);
-        assertEquals(View.VISIBLE, v.getVisibility());
+        assertVisibilityAfter(1500, v, View.VISIBLE);
         // At 3100 ms after the latest show the view is gone.
-        idleFor(1600);
-        assertEquals(View.GONE, v.getVisibility());
+        assertVisibilityAfter(1600, v, View.GONE);
     }
 }
